The album reads its folders only once, when it is created. A photo or video taken while the album sits in the background does not appear. A file that a viewer deleted stays listed, and it then fails to open or fails to delete. Rotating the screen also drops selection mode and every mark, so a user part-way through picking files for deletion has to start again. The album should re-read its folders whenever it comes back to the front. Marks should follow the files themselves, not their row positions, through a refresh and through a rotation.

Today onCreate fills mediaFiles exactly once. It calls addFiles for the photo folder, and for the video folder when the video extra is true, before the adapter exists. Nothing reads the folders again. The only later change to the list is in deleteCheckedFiles, which removes the files this activity deleted itself. Every other change on disk goes unnoticed while the activity lives.

The activity sends users away often. A tap outside selection mode starts an ACTION_VIEW intent with a content URI and a read grant, and many viewers offer their own delete. Say the photo folder holds a.jpg and b.jpg and the user opens a.jpg, deletes it in the viewer and comes back. The list still shows a.jpg. Tapping it hands the viewer a URI for a missing file. Marking it and confirming the dialog makes file.delete() return false, so the code logs "delete failed" and keeps the row, because removeAll only drops the files in the deleted list. The reverse case is just as stale: a capture made while the album is paused never shows until the activity is rebuilt.

The second gap is rotation. onCreate ends with setSelectMode(false), whatever state the activity had. That call clears the choices and sets CHOICE_MODE_NONE. Say b.jpg is marked and the counter shows 1. After a rotation the select-all frame, the delete button and the counter are hidden, and the mark is gone. The ListView may put its own positional check states back after onCreate, but with the choice mode at none they are not used the way selection mode needs. Either way the user sees selection mode end on its own.

Both problems share a cause. The album treats a row position as a stable name for a file, and treats the first folder listing as final. The fix is to read the folders again each time the activity resumes, and to carry marks as file paths rather than positions. Paths survive a re-read that shifts every index, and a Bundle can hold them. So I move the folder reading into a method that clears mediaFiles and refills it. It keeps the same order as today: photos first, then videos when the extra asks for them, with addFiles unchanged. onResume calls it, and onCreate no longer loads anything.

I considered keeping the load in onCreate and adding one on resume. That reads the folders twice on every start for no gain, because onResume always follows onCreate before anything is drawn. I also considered having deleteCheckedFiles call the reload instead of removeAll. That would work, but it changes nothing a user sees, so I leave that path as it is.

The reload works in this order. It first collects the marked paths. If there are restored paths waiting from a saved state, it uses those. Otherwise it reads the current checks, which are still valid as positions into the old mediaFiles. Only then does it clear and refill the list. Next it calls clearChoices. That matters after a rotation, because it wipes any positional check states the ListView restored by itself, which may not match the fresh listing. In selection mode it then walks the new list and checks every row whose path is among the marked ones, stopping at maxCount so the limit that taps and select all keep stays kept. Last it calls notifyDataSetChanged, so getView sets each row's activated look again, and updateSelection, so the counter and the select-all icon fit the new count.

The adapter is an ArrayAdapter built over mediaFiles itself. Clearing and refilling that same list and then notifying is enough, and there is no filter in use that would keep a private copy. The marked paths go into a HashSet so the lookup stays cheap even with maxCount at 9999, which the control panel caller passes. That needs HashSet and Set imports.

For rotation, onSaveInstanceState stores two things: whether selection mode is on, and the marked paths as a string array list. onCreate reads the flag, calls setSelectMode with it, and when it is true keeps the saved paths in a pending field. The first reload, in the onResume that follows, consumes that field and sets it back to null. The helper that turns checked positions into paths returns an empty list outside selection mode. getCheckedItemPositions probably returns null in CHOICE_MODE_NONE, so the helper guards that too. It also skips any position at or beyond the list size, and it skips entries whose value is false, just as deleteCheckedFiles does. If the state is saved while restored paths are still waiting, the helper hands those back, so nothing is lost between creation and the first resume.

Back to the first example. Under the new lines, returning from the viewer runs the reload. a.jpg is no longer on disk, so the list holds only b.jpg, and the stale row never reaches the user. If the user was in selection mode with b.jpg marked before going away, b.jpg is checked again at whatever position it now holds, and the counter reads 1.

For the rotation example, the saved state holds the flag true and b.jpg's path. onCreate turns selection mode on, so the frame, the delete button and the counter show. onResume finds b.jpg, checks it and sets the counter to 1. If b.jpg was deleted elsewhere in the meantime, nothing gets checked and the counter reads 0. With an empty list, updateSelection already keeps the icon normal, because it requires checked > 0.

Some edge cases. A missing or unreadable folder still adds nothing, since addFiles is untouched. Outside selection mode the reload only clears choices, which is what setSelectMode(false) already ensures, so a plain browse behaves as before apart from showing fresh contents. maxCount comes from the same intent after a rotation, so restored marks, which were within the limit when saved, stay within it. The cap in the loop only matters if the user somehow had more marks than that. An open delete dialog does not pause the activity, so no reload runs under it. The Log line with the file count moves into the reload, so it now reports after each refresh rather than once.

Two comments become false and need mending: the header, which says the list is built once, and the comment on mediaFiles. Both get a sentence about the re-read on resume and about marks following paths. The comment in deleteCheckedFiles stays true, because positions are still read before anything is removed there. The names that the view binding calls, onClick and onItemClick, stay as they are. The launch from EasyPhotos passes the same extras and gets the same first screen.

A test should pin down four things. A file created in the photo folder while the activity is paused appears after resume. A deleted one disappears. A rotation in selection mode keeps the mode and keeps the marked files marked even when the listing order changes. Restored marks never exceed maxCount.

@@ -1,7 +1,9 @@
 /*
  * Builds one list of the files found in the photo folder and, when the intent's video extra is
- * true, the video folder, and shows it through an ArrayAdapter backed by that same list. List
- * positions are therefore indices into mediaFiles, which onItemClick and deleteCheckedFiles rely
+ * true, the video folder, and shows it through an ArrayAdapter backed by that same list. The list
+ * is read again on every onResume, so files taken or removed elsewhere show up; marks follow
+ * their files by path across such a reload and across a rotation, since positions can shift. List
+ * positions are otherwise indices into mediaFiles, which onItemClick and deleteCheckedFiles rely
  * on. setSelectMode switches the ListView between no choice and multiple choice, and
  * updateSelection keeps the counter and the select-all icon in step with the checked count. Taps
  * and select all both keep the checked count at or below maxCount.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import cn.com.syretix.anyscope.R;
@@ -55,11 +59,16 @@
     String deleteText;
     String cancelText;
 
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
     /**
      * Photos first, then videos; shared with the adapter, so its order is the list order and
-     * removals here show up after the next notifyDataSetChanged.
+     * changes here show up after the next notifyDataSetChanged. Refilled on every resume.
      */
     private List<File> mediaFiles = new ArrayList<>();
+    /** Paths marked before a rotation, waiting for the first reload to mark them again. */
+    private ArrayList<String> pendingPaths;
     private ArrayAdapter<File> adapter;
     private int maxCount;
     private boolean selectMode = false;
@@ -73,11 +82,7 @@
         // Without the count extra only one file can be marked; ControlPanelActivitysdl asks for
         // 9999.
         maxCount = getIntent().getIntExtra(EasyPhotos.EXTRA_COUNT, 1);
-        addFiles(Utilities.getPhotoDirPath());
-        if (getIntent().getBooleanExtra(EasyPhotos.EXTRA_VIDEO, false)) {
-            addFiles(Utilities.getVideoDirPath());
-        }
-        Log.e(TAG, "files " + mediaFiles.size());
+        // The folders are read in onResume, which always follows.
 
         adapter = new ArrayAdapter<File>(this, R.layout.item_media_list, mediaFiles) {
             @Override
@@ -95,7 +100,28 @@
         };
         mMediaListView.setEmptyView(listEmptyTextView);
         mMediaListView.setAdapter(adapter);
-        setSelectMode(false);
+        // After a rotation the mode comes back at once; the marks wait for the first reload,
+        // which finds them by path rather than by position.
+        boolean restoreSelect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        setSelectMode(restoreSelect);
+        if (restoreSelect) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been taken, or deleted by a viewer, while the album was away.
+        reloadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths());
     }
 
     /**
@@ -108,6 +134,51 @@
         for (File file : files) {
             if (file.isFile()) mediaFiles.add(file);
         }
+    }
+
+    /**
+     * Reads the folders again and, in selection mode, marks the files that were marked before,
+     * found by path and never more than maxCount of them.
+     */
+    private void reloadFiles() {
+        // Taken before the list is cleared, while checked positions still index the old files.
+        Set<String> marked = new HashSet<>(pendingPaths != null ? pendingPaths : checkedPaths());
+        pendingPaths = null;
+        mediaFiles.clear();
+        addFiles(Utilities.getPhotoDirPath());
+        if (getIntent().getBooleanExtra(EasyPhotos.EXTRA_VIDEO, false)) {
+            addFiles(Utilities.getVideoDirPath());
+        }
+        Log.e(TAG, "files " + mediaFiles.size());
+        // Also drops any check states the list restored by position on its own.
+        mMediaListView.clearChoices();
+        if (selectMode) {
+            int count = 0;
+            for (int i = 0; i < mediaFiles.size() && count < maxCount; i++) {
+                if (marked.contains(mediaFiles.get(i).getPath())) {
+                    mMediaListView.setItemChecked(i, true);
+                    count++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /** The paths of the checked files; empty outside selection mode. */
+    private ArrayList<String> checkedPaths() {
+        if (pendingPaths != null) return pendingPaths;
+        ArrayList<String> paths = new ArrayList<>();
+        if (!selectMode) return paths;
+        SparseBooleanArray checked = mMediaListView.getCheckedItemPositions();
+        if (checked == null) return paths;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mediaFiles.size()) {
+                paths.add(mediaFiles.get(position).getPath());
+            }
+        }
+        return paths;
     }
 
     public void onClick(View v) {
